AccountLinks can only drop a single leading slash from the links it holds. When the links sit under a base path, "/members/deposit" comes back as "members/deposit", and each caller has to trim the rest itself. Let whoever builds the object optionally say which base path the links are served under, and hand links out relative to it. Links outside that base should still lose their leading slash. A base path not ending in a slash should be refused. The choice must survive parceling and count in equality. Existing construction from Kotlin and Java must keep working, with the same results.

The class promises callers relative paths, but it has only one idea of what relative means. getProcessedPathString tests a path against urlPrefix, which is always "/", and cuts prefixLength characters, which is always 1. Its own comment speaks of trimming any leading url prefix, such as a slash, yet nobody constructing the object can supply another one.

That matters as soon as the links live under a common base. Take a raw deposit link of "/members/deposit". Today it starts with "/", one character is cut, and the caller receives "members/deposit". If the caller wants the part below the base, it has to know the base and trim again, which is exactly the work this class exists to do.

The existing code is already half prepared for this. There is a prefix field, the stripping goes through it, and equals compares it, although the comment there admits that the comparison passes for any pair of instances. The missing piece is letting the value vary. So I make the prefix a constructor parameter that defaults to "/", and let the fields that exist now carry real information.

prefixLength is the awkward part. Its comment warns that it must stay equal to the length of urlPrefix, a rule that holds only because both are literals. Once the prefix is chosen by a caller, a literal 1 would be wrong. I derive the number from urlPrefix.length. I could drop the field and let the stripping measure the prefix, but equality reads it and hashing probably does too. With the default prefix it is still 1, so whatever those two take from it stays the same.

With a base of "/members/", the deposit link "/members/deposit" starts with the prefix, nine characters are cut, and the result is "deposit". With the default, "/deposit" still gives "deposit", "//deposit" still gives "/deposit", and "deposit" comes back untouched. A null path still yields null, now through an explicit first branch, which also lets the later branches work on a non-null string.

A link may also lie outside the base. With "/members/" configured, a raw link of "/help/limits" does not match the prefix. If I stopped there it would come back with its slash on, so setting a base would make that link worse than it is today. I therefore fall back to dropping one leading slash, which gives "help/limits". For the default prefix the fallback never changes anything, because a path that failed the first test has no leading slash for the second to find.

The cost of that fallback is that a caller cannot tell from the result alone whether a link was inside the base. I accept this, because the purpose is to hand out something relative, and the present behaviour already hides whether a slash was there.

A prefix that stops in the middle of a segment is the real trap. With "/members" as the prefix, "/members/deposit" would become "/deposit", no longer relative, and an unrelated "/membership" would become "hip". I considered quietly appending a slash, but then the object would hold something other than what it was given. Checking segment boundaries during stripping would complicate every read. Requiring a trailing slash at construction is simpler and fails where the mistake is made. The default satisfies it, so no existing construction can trip over it. An empty prefix is refused by the same rule, which is fine, since it would only mean no stripping at all.

The new parameter goes last, so positional Kotlin calls keep their meaning. Java is different: Kotlin defaults do not exist there, and a sixteenth parameter would replace the constructor that takes fifteen strings. I know that the program has Java code handling AccountLinks, though I only know of it returning one. JvmOverloads on the constructor keeps the shorter signatures available, so any Java construction continues to compile. It also generates a run of other shorter constructors, which are harmless.

Parceling has to carry the choice, otherwise an object built with "/members/" would come out the other side stripping only "/", and its links would change after a trip through a parcel. I write the prefix after the fifteen links and read it in the same place. FeedConfiguration restores this object from the middle of its own parcel through CREATOR.createFromParcel, so the reader must consume exactly what the writer produced. Its writing side presumably delegates to writeToParcel; that is worth checking, because a hand-copied list of fifteen strings there would now fall out of step. A parcel is a transport format and not a storage format, so I see no need for a version marker.

On the read side, fifteen identical anonymous readString calls were tolerable while every value was a link. The sixteenth value is a string too but means something else, and a slip of one position would put a link where the prefix belongs without any compile error. I name each argument so that every read states its destination. Kotlin evaluates named arguments in the order they are written, so the order still has to mirror the writer, and the comment says so. readString may return null while the prefix parameter may not be null, so a missing value falls back to the default.

Equality now has a genuine case to decide. Two objects with the same raw links but different bases hand out different results, so they must be unequal, and the comparison of urlPrefix already does that. Comparing prefixLength adds nothing once the prefixes match, but it is harmless. Only the comments there become false, along with the opening description of the file, the remark that every parameter defaults to null, and the note that only the fifteen strings are written. All of them need new wording.

Tests should first pin the default: "/deposit", "//deposit", "deposit" and null give "deposit", "/deposit", "deposit" and null. With "/members/", they should cover a link inside the base, one outside it, and "/members" itself, which lacks the closing slash and so falls back to "members". Construction with "/members" or an empty prefix should throw IllegalArgumentException.

A parcel round trip with a custom base and fifteen distinct links deserves its own test, checking that the restored object equals the first and that a value written right after it is still read correctly. That last check guards the nested use. Whether the code that builds these objects from received content should start passing a base is a separate decision; until it does, it gets what it gets now.

@@ -1,10 +1,10 @@
 /*
- * Holds up to fifteen optional link path strings as received and hands them out through getters
- * that drop a single leading slash, so callers get relative paths. The raw strings are the only
- * per-instance state that varies: equality, hashing and parceling all work on them, while the
- * prefix fields are the same for every instance. Parceling writes and reads the fifteen strings by
- * position, so writeToParcel and createFromParcel must list them in the same order as the
- * constructor.
+ * Holds up to fifteen optional link path strings as received, together with the base path they are
+ * served under, and hands them out through getters that drop that base path or, for links outside
+ * it, a single leading slash, so callers get relative paths. The raw strings and the base path are
+ * the per-instance state: equality, hashing and parceling all work on them. Parceling writes and
+ * reads the fifteen strings and then the base path by position, so writeToParcel and
+ * createFromParcel must list them in the same order as the constructor.
  */
 package account.links
 
@@ -12,10 +12,14 @@
 import android.os.Parcelable
 
 /**
- * Every parameter defaults to null, so callers can name only the links they have; a null raw link
- * makes its getter return null.
+ * Every link parameter defaults to null, so callers can name only the links they have; a null raw
+ * link makes its getter return null.
+ *
+ * urlPrefix is the base path the links are served under, such as "/members/". It must end with a
+ * slash and defaults to "/", which strips just the leading slash. The overloads keep the
+ * constructor without it available to Java callers.
  */
-class AccountLinks(
+class AccountLinks @JvmOverloads constructor(
     private val rawOpenAccountLink: String? = null,
     private val rawDepositLink: String? = null,
     private val rawWithdrawLink: String? = null,
@@ -30,26 +34,37 @@
     private val rawGreeceFooterLink: String? = null,
     private val rawWageringSummaryLink: String? = null,
     private val rawHostedRedirectLink: String? = null,
-    private val rawStepUpVerificationLink: String? = null
+    private val rawStepUpVerificationLink: String? = null,
+    private val urlPrefix: String = DEFAULT_URL_PREFIX
 ) : Parcelable {
 
     /**
-     * This is the prefix stripped by getProcessedPathString. prefixLength must stay equal to its
-     * length, because the substring call cuts by that count, not by the prefix text itself.
-     */
-    private val urlPrefix: String = "/"
-    private val prefixLength: Int = 1
-
-    /**
-     * Trim any leading url prefix (such as `/`) from path string
-     * leaving just the path component
+     * The number of characters getProcessedPathString cuts from a path that starts with urlPrefix.
+     * It is taken from the prefix itself, so the two cannot drift apart.
+     */
+    private val prefixLength: Int = urlPrefix.length
+
+    init {
+        // Without the closing slash a prefix could match half a segment: "/members" would turn
+        // "/membership" into "hip".
+        require(urlPrefix.endsWith("/")) {
+            "urlPrefix must end with a slash: $urlPrefix"
+        }
+    }
+
+    /**
+     * Trim the leading url prefix (such as `/` or `/members/`) from path string
+     * leaving just the path component below it
      */
     private fun getProcessedPathString(path: String?): String? {
-        // Only one prefix is removed: "/deposit" becomes "deposit", "//deposit" becomes
-        // "/deposit", and an unprefixed path comes back unchanged. The safe call makes a null path
-        // fail the test and fall through to else, returning null.
+        // Only one prefix is removed: by default "/deposit" becomes "deposit" and "//deposit"
+        // becomes "/deposit". With "/members/" as the prefix, "/members/deposit" becomes
+        // "deposit", while "/help", which lies outside it, still loses its slash. A path with no
+        // leading slash that does not match the prefix comes back unchanged.
         return when {
-            path?.startsWith(urlPrefix) == true -> path.substring(prefixLength)
+            path == null -> null
+            path.startsWith(urlPrefix) -> path.substring(prefixLength)
+            path.startsWith(DEFAULT_URL_PREFIX) -> path.substring(DEFAULT_URL_PREFIX.length)
             else -> path
         }
     }
@@ -111,8 +126,9 @@
     }
 
     /**
-     * Compares the raw, unprocessed strings, so instances holding "/deposit" and "deposit" are
-     * unequal even though depositLink returns the same value for both.
+     * Compares the raw, unprocessed strings and the url prefix, so instances holding "/deposit" and
+     * "deposit" are unequal even though, with the default prefix, depositLink returns the same
+     * value for both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -137,8 +153,8 @@
         if (rawWageringSummaryLink != other.rawWageringSummaryLink) return false
         if (rawHostedRedirectLink != other.rawHostedRedirectLink) return false
         if (rawStepUpVerificationLink != other.rawStepUpVerificationLink) return false
-        // urlPrefix and prefixLength come from fixed initializers, so these two checks pass for
-        // any pair of instances.
+        // The same raw links under different prefixes give different results, so the prefix counts
+        // too. prefixLength follows from urlPrefix and always agrees once the prefixes do.
         if (urlPrefix != other.urlPrefix) return false
         if (prefixLength != other.prefixLength) return false
 
@@ -169,8 +185,9 @@
     }
 
     /**
-     * Writes only the fifteen raw strings; the prefix fields are rebuilt by their initializers on
-     * the read side. writeString accepts null, and readString returns it as null.
+     * Writes the fifteen raw strings followed by the url prefix, so the links are stripped the same
+     * way on the read side; prefixLength is worked out again from the prefix there. writeString
+     * accepts null, and readString returns it as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(rawOpenAccountLink)
@@ -188,6 +205,7 @@
         parcel.writeString(rawWageringSummaryLink)
         parcel.writeString(rawHostedRedirectLink)
         parcel.writeString(rawStepUpVerificationLink)
+        parcel.writeString(urlPrefix)
     }
 
     /**
@@ -195,25 +213,31 @@
      * when unparceling it.
      */
     companion object CREATOR : Parcelable.Creator<AccountLinks> {
+        /**
+         * The prefix used when none is given, and the one dropped from links outside urlPrefix.
+         */
+        private const val DEFAULT_URL_PREFIX = "/"
+
         override fun createFromParcel(parcel: Parcel): AccountLinks {
-            // Reads by position: the nth readString fills the nth constructor parameter, matching
-            // the write order in writeToParcel.
+            // Reads by position: the arguments are evaluated in the order written here, so this
+            // list must match the write order in writeToParcel.
             return AccountLinks(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                rawOpenAccountLink = parcel.readString(),
+                rawDepositLink = parcel.readString(),
+                rawWithdrawLink = parcel.readString(),
+                rawTransferLink = parcel.readString(),
+                rawLostLoginLink = parcel.readString(),
+                rawHistoryLink = parcel.readString(),
+                rawMyAccountLink = parcel.readString(),
+                rawMessagesLink = parcel.readString(),
+                rawPreferencesLink = parcel.readString(),
+                rawBankLink = parcel.readString(),
+                rawAccountLimitsLink = parcel.readString(),
+                rawGreeceFooterLink = parcel.readString(),
+                rawWageringSummaryLink = parcel.readString(),
+                rawHostedRedirectLink = parcel.readString(),
+                rawStepUpVerificationLink = parcel.readString(),
+                urlPrefix = parcel.readString() ?: DEFAULT_URL_PREFIX
             )
         }
 
